The Wi-Fi password dialog focuses its password field, but typing into it takes extra steps. The soft keyboard does not come up by itself, and the only way to submit is to leave the keyboard and tap the connect button. We want the keyboard to appear when the dialog opens, and its Done key to do exactly what the connect button does. Enter on a hardware keyboard should do the same. A password that is too short must still show the existing toast and leave the dialog open, with the keyboard still up for another try.

This dialog exists to collect one line of text, yet it only half supports the keyboard. It calls editPassword.requestFocus(), so the field holds the focus, but nothing asks for the soft keyboard. The typed text is submitted in one place only, the click listener of connect_btn. A user who has finished typing therefore has to move from the keyboard to the button.

The missing keyboard has a specific cause. The class extends AlertDialog and installs its layout with setContentView after super.onCreate. During super.onCreate, AlertDialog looks for a custom view that accepts text. It finds none at that point, so it sets FLAG_ALT_FOCUSABLE_IM on the window. That flag keeps the input method from working with the window even though an EditText arrives a moment later. A Done key would be of little use while the flag is set, so both halves belong to the same change.

I clear that flag in onCreate, once setContentView has run, and request SOFT_INPUT_STATE_VISIBLE there too. The softInputMode value also carries the adjust mode, which decides how the window moves when the keyboard appears. Passing the visible state alone would discard an adjust mode that came from the theme. I therefore replace only the bits under SOFT_INPUT_MASK_STATE and keep the rest. The alternative is to call InputMethodManager after show(), but that depends on when the window gains focus, whereas the window attribute is applied by the system at the right time.

For submission, I set imeOptions to IME_ACTION_DONE and attach an editor action listener to editPassword. The length check, the dismissal, the callback and the toast move from the click listener into a private submit function, which the button and the keyboard both call. Calling performClick on the button from the keyboard listener would also work, but it would add a click sound and tie the keyboard to the state of a view. A shared function states the rule once and keeps the limit of 8 in a single place.

Hardware Enter needs care, because TextView reports it differently from the soft key. A soft Done arrives with actionId IME_ACTION_DONE. Enter arrives with a non-null KeyEvent, and when the listener consumes the press, it is called again for the release. Holding the key also produces repeated presses. If every call submitted, one Enter on a short password would show the toast twice or more. I submit only on ACTION_DOWN with repeatCount 0, and I return true for the other key events so that they are consumed without effect.

The return value matters for the soft key as well. If the listener returned false for Done, TextView would carry on with its default handling, which hides the keyboard. Returning true after a rejected password leaves the keyboard up, so the user can go on typing straight away.

Take the input "abcdefg", which has 7 characters. Today a tap on connect_btn shows the toast and leaves the dialog open, while the Done key never reaches the length check. With the change, both routes show that same toast and the dialog stays. With "abcdefgh", which has 8 characters, the button today dismisses the dialog and then invokes connectWifi with the text. Done and Enter will now do the same, in the same order. If connectWifi is null, the dialog still just closes.

Callers keep the same constructor and the same callback contract. What they will notice is that the keyboard opens with the dialog, and that connectWifi can now be triggered from the keyboard. The comment at the top of the file says that the connect button passes on the text, which would no longer be the whole story, so it has to mention the keyboard too. The layout probably declares editPassword as a password field, which is single-line. That should be checked, because a multi-line field would show an Enter key instead of Done.

A UI test should pin down four things. IME_ACTION_DONE with 7 characters leaves the dialog showing and does not call connectWifi, and with 8 characters it calls connectWifi once with the exact text. A hardware Enter press followed by its release on a short password yields one toast, and a held Enter does not add more. The connect button should go through the same 7 and 8 character cases. The automatic appearance of the keyboard is best checked by hand on a device, since input methods differ.

@@ -1,9 +1,10 @@
 /*
  * Asks for the password of the given Wifi in a dialog that cannot be cancelled, titled with the
- * network's name. A checkbox switches the field between masked and visible text. The connect
- * button dismisses the dialog and passes the typed text to the optional connectWifi callback only
- * when it has at least 8 characters. Shorter input shows a toast and leaves the dialog open for
- * another try.
+ * network's name. A checkbox switches the field between masked and visible text. The soft keyboard
+ * opens together with the dialog. The connect button, the keyboard's Done key and a hardware Enter
+ * key all submit the typed text: the dialog is dismissed and the text passed to the optional
+ * connectWifi callback only when it has at least 8 characters. Shorter input shows a toast and
+ * leaves the dialog open for another try.
  */
 package com.zm.module.clean.component
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -31,6 +35,15 @@
         setContentView(R.layout.dialog_wifi_password)
         setCancelable(false)
 
+        // AlertDialog blocks the soft keyboard when it is created without a text view of its own,
+        // so the flag is cleared here. Only the state bits change; the adjust mode is kept.
+        window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            val otherBits = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
         val name = wifi.name
         findViewById<TextView>(R.id.text_tip).text = "连接${name}"
 
@@ -40,6 +53,24 @@
 
         val editPassword = findViewById<EditText>(R.id.edit_password)
         editPassword.requestFocus()
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit(editPassword.text.toString())
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit(editPassword.text.toString())
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         val box = findViewById<CheckBox>(R.id.password_toggle)
 
@@ -63,15 +94,18 @@
         }
 
         findViewById<Button>(R.id.connect_btn).setOnClickListener {
-            val password = editPassword.text.toString()
-            // The check counts characters: a 7-character entry gets the toast, and an 8-character
-            // one connects.
-            if (password.length >= 8) {
-                dismiss()
-                connectWifi?.invoke(password)
-            } else {
-                Toast.makeText(context, "密码不能小于8位， 请重新输入", Toast.LENGTH_SHORT).show()
-            }
+            submit(editPassword.text.toString())
+        }
+    }
+
+    private fun submit(password: String) {
+        // The check counts characters: a 7-character entry gets the toast, and an 8-character
+        // one connects.
+        if (password.length >= 8) {
+            dismiss()
+            connectWifi?.invoke(password)
+        } else {
+            Toast.makeText(context, "密码不能小于8位， 请重新输入", Toast.LENGTH_SHORT).show()
         }
     }
 }
